A playlist entry has no good text to show when its title is missing. Items built from the track arrays or from a saved JSON playlist can end up with a null or empty title, and then a list row or the now-playing screen shows a blank line even though the uri names the file. The artist, album and year tags are also only available as three loose fields, so every screen has to join them itself.

Each entry should provide a title that is never blank while the uri names a file, and one ready-made line that summarises its tags. Items that have a title must keep it unchanged.

AudioItem holds a title, uri, description and three tag fields, artist, album and year, all public strings that may be null. The class already has small helpers that interpret its own data: isUrl looks at the uri's scheme, isDownloadable combines that with the Type, and isSameItem compares uri, type and title. Nothing in it interprets the title or tags for display. A caller that wants to show an item reads item.title directly, and the tag fields are read one by one as well.

This is a gap because the title is often missing. Playlist probably fills the title from a parallel array through an entry helper and from an optString on JSON, and both can plausibly return null or an empty string when the array is shorter or the key is absent. The no-argument constructor leaves title null. An item whose title is null or blank still has a perfectly usable name sitting in its uri: a uri ending in /music/My%20Song.mp3?token=1, or an asset called silence.mp3. So the blank row is avoidable with information the item already holds.

I want two public readers on the item itself. getDisplayTitle returns the title trimmed when it has text. Otherwise it returns a name taken from the uri's last path segment, and an empty string when even that gives nothing, so it is never null. getSubtitle returns one line built from the tags, with the description as a fallback when no tag is set, and it is also never null. A small hasTags predicate comes along because getSubtitle needs it and a screen may want to know whether to show a tag line at all. None of the existing fields, constructors or helpers change behaviour. The parcel order stays as it is, and isSameItem still compares the raw title, so two items match exactly as before.

The interpretation belongs in this class rather than in each screen. The class is already the place where the uri's meaning is decided, as isUrl and isDownloadable show. If each activity worked out its own fallback, the list and the now-playing view would sooner or later disagree about what an untitled item is called. I also keep the fallback out of the constructors and do not write the derived name into title. That would change what writeToParcel sends and what Playlist saves back to JSON, and it would make isSameItem treat an item loaded from an older playlist as different from the same item after a round trip.

Extracting the name needs some care, so it gets its own private helper, fileNameFromUri. First I cut the query and the fragment at the first '?' and the first '#'. Then, when the uri has a "://" separator, I skip the scheme and the authority. If no slash follows the host, there is no path and the helper returns null. This matters for live stations: a stream uri with only a host and port should not produce the host as a "title". After that I drop trailing slashes, take the text after the last remaining slash, and strip the extension at the last dot, but only when that dot is not the first character. A hidden-style name like ".mp3" therefore stays whole rather than becoming empty. A uri without a scheme, such as an asset name, starts from position zero, so silence.mp3 becomes silence.

Path segments from web addresses are often percent-encoded, so the name is decoded. URLDecoder is in the standard library, but it treats '+' as an encoded space, which is form encoding and not path encoding. I therefore replace '+' with its escape before decoding, so a file called rock+roll.mp3 keeps its plus sign. URLDecoder throws IllegalArgumentException on a stray '%' that does not start a valid escape. In that case I show the segment undecoded rather than failing. The UTF-8 charset name cannot really be unsupported, but the checked UnsupportedEncodingException still has to be caught. I use two separate catch blocks in the plain style the file already has. Only UnsupportedEncodingException needs an import, since IllegalArgumentException is in java.lang, and it and URLDecoder are the only new imports. I avoid android.net.Uri.decode on purpose: the helper stays pure Java, and it can run in a plain unit test next to the existing ringtone service test.

For the tag line I join artist and album with " - ", skipping any that are null or blank after trimming. A year is appended in parentheses when something comes before it, or stands alone otherwise. So artist "Nirvana", album "Nevermind" and year "1991" give "Nirvana - Nevermind (1991)". Album "Nevermind" with no artist gives "Nevermind (1991)", and a lone year gives "1991". When none of the three tags has text, getSubtitle falls back to the trimmed description, or to an empty string when that is blank too. This suits live stations well, where the description usually carries the station's own text and the tags are filled in later from metadata, if at all. A small appendPart helper holds the skip-and-separate logic, and isBlank gives one definition of "no text": null or whitespace only.

Two concrete cases show the difference. Take an item with title null and a uri ending in /music/My%20Song.mp3?token=1. Today a screen that prints item.title gets null, and a view shows nothing. With the new reader, getDisplayTitle cuts the query, takes "My%20Song.mp3", drops ".mp3" and decodes it to "My Song". The item that empty() returns has "" for both title and uri. Its getDisplayTitle is "" and its getSubtitle is "", so the placeholder that stands in for "no current item" still renders as blank, as it should.

A second case is a live station with title " Radio One " and no tags. getDisplayTitle trims the title to "Radio One" and never looks at the uri. getSubtitle finds no tags and returns the description. If the stream uri were just a scheme, host and port with no path and the title were empty, the helper would see no slash after the host and return null, so getDisplayTitle would return "" rather than a host name.

Other edge cases: a uri that is only a slash-terminated path, such as "music/", loses the trailing slash and yields "music". A name whose whole text is an escape of whitespace decodes to blank, and after trimming the helper returns null. A title of only spaces counts as missing, so the uri fallback applies. That is deliberate, because a whitespace title looks exactly like a blank one on screen. Names containing several dots lose only the last extension, so "live.set.mp3" becomes "live.set".

Besides the new methods, the header comment of the file and the class javadoc gain a sentence describing the display helpers. The title field gets a short doc saying it may be null or empty and that getDisplayTitle covers that. The existing comment in isSameItem, which says description and tags are not compared, stays true, because the new code does not touch comparison.

A test should pin down the fallback chain: a set title wins and is trimmed; a null or blank title gives the decoded last segment without query, fragment or extension; a host-only uri gives "". It should also check that '+' survives and that a malformed escape like "50%.mp3" comes back as "50%". For the subtitle it should cover every combination of present and missing tags, the year formatting with and without a preceding part, and the description fallback when all tags are blank. A check that empty() yields two empty strings guards the placeholder behaviour.

@@ -1,16 +1,24 @@
 /*
  * Playlist entry passed between components as a Parcelable; its public fields are written to and
  * read from a parcel in one fixed order. The helper checks combine the uri's scheme with the Type
- * to tell downloadable files from live streams, and compare items by uri, type and title.
+ * to tell downloadable files from live streams, and compare items by uri, type and title. The
+ * display helpers derive a name from the uri when the title is missing and join the artist,
+ * album and year tags into a single line; they never change the stored fields.
  */
 package com.fenvetor.canadaradioaceh;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One entry of a playlist: an audio file in the APK assets, a file at a URL or a live station
  * stream.
+ * <p>
+ * Screens should show getDisplayTitle and getSubtitle rather than the raw fields, so an entry
+ * without a title is still named after its file.
  */
 public class AudioItem implements Parcelable {
 
@@ -43,6 +51,10 @@
 		}
 	}
 
+	/**
+	 * May be null or empty, for example when the playlist has no title for the entry; see
+	 * getDisplayTitle.
+	 */
 	public String title;
 	public String uri;
 	public String description;
@@ -87,6 +99,39 @@
 	}
 
 	/**
+	 * Title to show for the item: the trimmed title when it has text, otherwise the file name
+	 * taken from the uri, otherwise an empty string. Never null.
+	 */
+	public String getDisplayTitle() {
+		if (!isBlank(title)) {
+			return title.trim();
+		}
+		String name = fileNameFromUri(uri);
+		return name != null ? name : "";
+	}
+
+	/**
+	 * Line to show under the title: artist and album joined with " - ", followed by the year in
+	 * parentheses, blank parts skipped. When no tag is set, the trimmed description. Never null.
+	 */
+	public String getSubtitle() {
+		if (!hasTags()) {
+			return isBlank(description) ? "" : description.trim();
+		}
+		StringBuilder line = new StringBuilder();
+		appendPart(line, artist);
+		appendPart(line, album);
+		if (!isBlank(year)) {
+			if (line.length() > 0) {
+				line.append(" (").append(year.trim()).append(')');
+			} else {
+				line.append(year.trim());
+			}
+		}
+		return line.toString();
+	}
+
+	/**
 	 * The uri is a web address (http or https).
 	 */
 	public boolean isUrl() {
@@ -102,6 +147,13 @@
 	}
 
 	/**
+	 * At least one of artist, album and year has text.
+	 */
+	public boolean hasTags() {
+		return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+	}
+
+	/**
 	 * A file at a web address can be downloaded into the cache; a live stream cannot.
 	 */
 	public boolean isDownloadable() {
@@ -135,6 +187,76 @@
 
 	private static boolean equal(String a, String b) {
 		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
+	private static void appendPart(StringBuilder line, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(" - ");
+		}
+		line.append(part.trim());
+	}
+
+	/**
+	 * Last path segment of the uri without query, fragment and extension, percent escapes
+	 * decoded. Null when nothing usable is left, as for a web address with only a host.
+	 */
+	private static String fileNameFromUri(String uri) {
+		if (isBlank(uri)) {
+			return null;
+		}
+		String path = uri.trim();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		// Skip scheme and host, so a stream address with no path gives no name instead of the host.
+		int start = 0;
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			int slashAfterHost = path.indexOf('/', scheme + 3);
+			if (slashAfterHost < 0) {
+				return null;
+			}
+			start = slashAfterHost + 1;
+		}
+		int end = path.length();
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		int nameStart = Math.max(start, path.lastIndexOf('/', end - 1) + 1);
+		if (nameStart >= end) {
+			return null;
+		}
+		String name = path.substring(nameStart, end);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = decodePercent(name).trim();
+		return name.isEmpty() ? null : name;
+	}
+
+	private static String decodePercent(String s) {
+		try {
+			// URLDecoder reads '+' as a space; in a path it is a plain character.
+			return URLDecoder.decode(s.replace("+", "%2B"), "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// A stray '%' that starts no escape: show the name as it is.
+			return s;
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		}
 	}
 
 	@Override
